The wizard tests leave much of the wizard's behaviour unchecked. The forward walk clicks Next five times but only looks at the last page. The way back from the last page is never walked step by step. Reaching the last page is never shown to leave the completion flag unset and to open nothing. Several permission answers are never tried: the other partial grant, a refusal of both, and READ_PHONE_STATE granted alone. The suite should cover each of these so a regression in any page or permission case fails a test.

The test class drives the six-slide pager through the activity's package-visible fields. Navigation is checked with assertButtons, which takes the expected page and the three visibilities spelled out by hand. In nextAndPreviousMoveOnePageAndSetTheButtons the loop clicks Next five times in a row and asserts nothing inside the loop. Only the state on page 5 is checked afterwards, and then page 4 after one Previous. Pages 2 and 3 are never asserted. Going backwards, only the single step from 5 to 4 and the step from 1 to 0 are checked.

That leaves a real hole. Suppose the button logic had an off-by-one that showed Done, or hid Previous, on some page in the middle. It would only have to come right again by page 5 and no test would notice. For example, on page 3 the wizard should show Next VISIBLE, Previous VISIBLE and Done GONE. Today nothing in the class ever looks at page 3 through the buttons.

The expected visibilities follow one rule that the existing assertions already spell out case by case. Page 0 has no Previous. The last page has no Next and is the only page with Done. Every other page has Next and Previous and no Done. I want that rule written once, in a helper that works out the three visibilities from the page number, with a LAST_PAGE constant of 5. Then any page can be checked without writing the triple again. For page 0 the helper gives VISIBLE, GONE, GONE, and for page 5 it gives GONE, VISIBLE, VISIBLE. Those are exactly the values the current hand-written calls use, so the helper agrees with what is already pinned down. assertButtons itself stays as it is, and the explicit calls stay too, because removing them would loosen nothing but would lose the readable expectations.

With the helper, the forward loop asserts the buttons after every Next click. The comment above it needs to say that each step is now checked, not just that five clicks reach page 5. I also add a separate walk back. The test gets to the last page with five Next clicks, then clicks Previous once per page down to 0 and checks each page on the way. Two more Previous clicks on page 0 must leave it on page 0 with the same buttons. I reach the last page by clicking rather than calling setCurrentItem. Clicking is the path the existing test already shows updating the buttons. Whether a direct setCurrentItem also refreshes them would still have to be checked.

For slide content, the first test visits positions 0 to 5 in ascending order only. The slide helper finds fragments by their position argument because the fragment manager holds several at once. Walking back down from 5 to 0 makes the pager keep and rebuild fragments in a different order. A binding bug that tied a title to the fragment's creation order instead of its argument would only show up that way. To check titles in a second test I lift the titles array into a static TITLES constant. The existing test uses it unchanged, and its comment now refers to TITLES[n] instead of titles[n]. The descriptions and colours stay local, since only one test needs them.

The Done test moves the pager to page 5 and clicks Done. It then checks the stored flag, the started activity and finishing. It never checks that these happened because of the click, not because the wizard reached the last page. I add checks between setCurrentItem(5) and the click: the flag is still false, no activity has been started, and the wizard is not finishing. After the click the flag must be true and MainActivity must be the next started activity. A second getNextStartedActivity must then return null, because Robolectric hands out started intents one at a time and consumes them. That pins down that MainActivity is opened once, not twice. The preference lookup is now needed twice, so it moves into a small wizardComplete helper. The helper reads the same "App_pref" file and "pref_wizard_complete" key with the same false default.

The permission result test tries an empty answer, then GRANTED plus DENIED, then GRANTED plus GRANTED. Suppose the activity or fragment only looked at grantResults[1]. The GRANTED, DENIED answer would give no toast, which is correct by accident. The full grant would toast. The test would pass. The DENIED, GRANTED order is what catches that mistake, and it is never sent today. A refusal of both is also never sent. It is the plainest "no" a user can give, and it must not toast either.

Each answer already goes to a fresh wizard through answerPermissionRequest, which builds its own activity. So adding the two answers only means calling the helper with those results before the existing zero-toast check. That check then covers all four non-granting answers at once.

The same test only reads the text of the latest toast after the full grant. Today an implementation that toasted twice would pass. After the four refusals the count is 0, so after the full grant it must be exactly 1. I check that count before the text check. The same holds in bothPermissionsGrantedLetTheWizardMoveOnAndShowTheToast. The click with both permissions already granted starts from a fresh wizard with no toasts. So that click should leave exactly one toast, and I assert the count next to the text. The comment there now says the click toasts once.

canMoveNext has the mirror gap. The existing test grants RECORD_AUDIO alone and expects false, then grants both and expects true. An implementation that checked only READ_PHONE_STATE would pass both steps. Under RECORD_AUDIO alone it sees a denial and returns false, and once both are granted it returns true. So I add a test that grants in the other order. READ_PHONE_STATE alone must leave canMoveNext false. Adding RECORD_AUDIO must make it true.

This has to be its own test method and not a continuation of the existing one. The shadow application keeps grants for the life of the test, and setUp together with Robolectric's per-test reset gives a clean application for each method. So the new method starts with no grants, as the existing one does. Its first assertion, canMoveNext false before any grant, repeats the existing starting check. I keep it so the order-dependence is clear when reading the test alone.

Nothing in the production code changes and no check is loosened. Every existing assertion stays in place. The only renames are in test-local data: the titles array becomes a constant and the preference read becomes a helper, neither of which anything outside this class relies on. No new imports are needed. assertFalse, assertNull, View, Context and ShadowToast are already imported and used in the same way. Some of the new expectations come from the wizard's stated behaviour, not from lines I can check here. These are the single toast, the single started activity, and the wizard not finishing before Done. They are the natural reading of "toast when both are granted" and "Done opens MainActivity". If the activity does something different, these tests are meant to surface it.

@@ -35,6 +35,10 @@
 public class WizardActivityTest {
 
     private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
+
+    private static final String[] TITLES = {"Nossa Igreja", "Doações", "Mensagens", "Informativos", "Canal Aberto", "Tudo em um só lugar"};
+
+    private static final int LAST_PAGE = 5;
 
     private WizardActivity wizard;
 
@@ -64,20 +68,43 @@
         assertEquals(done, wizard.mDone.getVisibility());
     }
 
+    /**
+     * Checks the buttons any page should show: Previous everywhere but the first page, Next
+     * everywhere but the last, and Done on the last page only.
+     */
+    private void assertButtonsFor(int page) {
+        assertButtons(page,
+                page == LAST_PAGE ? View.GONE : View.VISIBLE,
+                page == 0 ? View.GONE : View.VISIBLE,
+                page == LAST_PAGE ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean wizardComplete() {
+        return wizard.getSharedPreferences("App_pref", Context.MODE_PRIVATE).getBoolean("pref_wizard_complete", false);
+    }
+
     @Test
     public void eachSlideShowsItsOwnColourTitleAndDescription() {
-        String[] titles = {"Nossa Igreja", "Doações", "Mensagens", "Informativos", "Canal Aberto", "Tudo em um só lugar"};
         String[] descriptions = {"Bem vindo", "Agora você pode", "Buscando", "Não perca", "Agora você tem", "Para iniciar"};
         int[] colours = {0xff16425b, 0xff4d535f, 0xff0f9390, 0xff3f5c6c, 0xffff5419, 0xff13293d};
-        // The arrays are indexed by position: slide n must show titles[n], a description starting
+        // The arrays are indexed by position: slide n must show TITLES[n], a description starting
         // with descriptions[n] and a background of colours[n], each colour fully opaque ARGB.
         assertEquals(6, wizard.mViewPager.getAdapter().getCount());
         for (int position = 0; position < 6; position++) {
             WizardSlideFragment slide = slide(position);
-            assertEquals(titles[position], slide.mTitle.getText().toString());
+            assertEquals(TITLES[position], slide.mTitle.getText().toString());
             assertTrue(slide.mDescription.getText().toString().startsWith(descriptions[position]));
             assertEquals(colours[position], ((ColorDrawable) slide.mContainer.getBackground()).getColor());
             assertEquals(View.GONE, slide.mPermission.getVisibility());
+        }
+    }
+
+    @Test
+    public void slidesVisitedInReverseStillShowTheirOwnTitle() {
+        // Walking down from the last page makes the pager keep and rebuild fragments in another
+        // order than the ascending walk; each position must still be bound to its own title.
+        for (int position = LAST_PAGE; position >= 0; position--) {
+            assertEquals(TITLES[position], slide(position).mTitle.getText().toString());
         }
     }
 
@@ -92,23 +119,48 @@
         assertButtons(1, View.VISIBLE, View.VISIBLE, View.GONE);
         wizard.mPrevious.performClick();
         assertButtons(0, View.VISIBLE, View.GONE, View.GONE);
-        // Five clicks from page 0 reach page 5, where Next hides and Done shows; Previous then
-        // returns to page 4 and swaps them back.
+        // Five clicks from page 0 reach page 5, each step checked on the way, where Next hides and
+        // Done shows; Previous then returns to page 4 and swaps them back.
         for (int page = 1; page <= 5; page++) {
             wizard.mNext.performClick();
+            assertButtonsFor(page);
         }
         assertButtons(5, View.GONE, View.VISIBLE, View.VISIBLE);
         wizard.mPrevious.performClick();
         assertButtons(4, View.VISIBLE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void previousWalksBackFromTheLastPageOneStepAtATime() {
+        // The last page is reached by clicking, the path known to set the buttons; from there each
+        // Previous moves exactly one page back and sets the buttons for that page.
+        for (int page = 1; page <= LAST_PAGE; page++) {
+            wizard.mNext.performClick();
+        }
+        assertButtonsFor(LAST_PAGE);
+        for (int page = LAST_PAGE - 1; page >= 0; page--) {
+            wizard.mPrevious.performClick();
+            assertButtonsFor(page);
+        }
+        // Further clicks on the first page leave it there.
+        wizard.mPrevious.performClick();
+        wizard.mPrevious.performClick();
+        assertButtonsFor(0);
     }
 
     @Test
     public void doneStoresTheFlagAndOpensMainActivity() {
         // Done is visible only on the last page, so the pager is moved there before the click.
+        // Reaching the last page on its own stores nothing, opens nothing and keeps the wizard.
         wizard.mViewPager.setCurrentItem(5);
+        assertFalse(wizardComplete());
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+        assertFalse(wizard.isFinishing());
         wizard.mDone.performClick();
-        assertTrue(wizard.getSharedPreferences("App_pref", Context.MODE_PRIVATE).getBoolean("pref_wizard_complete", false));
+        assertTrue(wizardComplete());
         assertEquals(MainActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity is started once only.
+        assertNull(shadowOf(wizard).getNextStartedActivity());
         assertTrue(wizard.isFinishing());
     }
 
@@ -129,11 +181,16 @@
     @Test
     public void permissionControlRequestsBothAndResultShowsToastOnlyWhenBothGranted() {
         // An empty result, which Android gives when a request is interrupted, must neither crash
-        // nor toast; a partial grant must not toast either.
+        // nor toast; a partial grant must not toast either, whichever of the two is denied, and
+        // neither must a refusal of both.
         answerPermissionRequest();
         answerPermissionRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals(0, ShadowToast.shownToastCount());
         answerPermissionRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Only the full grant toasts, and it does so once.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Permissions Granted", ShadowToast.getTextOfLatestToast());
     }
 
@@ -147,10 +204,22 @@
         shadowOf(wizard.getApplication()).grantPermissions(PERMISSIONS);
         assertTrue(wizard.canMoveNext());
 
-        // With both already granted, the click toasts at once and asks Android for nothing, so no
-        // permission request is recorded.
+        // With both already granted, the click toasts once, at once, and asks Android for
+        // nothing, so no permission request is recorded.
         slide(0).mPermission.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Permissions Granted", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(wizard).getLastRequestedPermission());
     }
+
+    @Test
+    public void readPhoneStateAloneDoesNotLetTheWizardMoveOn() {
+        // The grant order must not matter: READ_PHONE_STATE without RECORD_AUDIO is refused just
+        // as RECORD_AUDIO alone is, and only the second grant lets the wizard move on.
+        assertFalse(wizard.canMoveNext());
+        shadowOf(wizard.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertFalse(wizard.canMoveNext());
+        shadowOf(wizard.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(wizard.canMoveNext());
+    }
 }
